The login form takes the mobile field exactly as typed. A number pasted from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000", is probably turned away with the wrong-number message, although it is perfectly clear which number is meant. A field holding nothing but a space even counts as filled in for the login button.

Accept mainland numbers written with spaces, dashes, round brackets, invisible formatting characters or a leading +86 or 0086, and log in with the plain number. Numbers typed as plain digits, other country codes and passwords must behave as they do now.

The present setMobile copies its argument straight into the mobile field and then refreshes the login button. Everything afterwards works from that raw text: refreshLoginButton compares it with the empty string, and onLoginClick hands it to Helper.isPhoneNumber. The activity calls setMobile with s.toString(), so whatever the user types or pastes arrives untouched, punctuation included.

That matters because people rarely store phone numbers as eleven bare digits. Contact apps group them, messages put dashes in them, and many address books add the country code. Helper.isPhoneNumber most likely expects the plain form, so such a number ends in "请输入正确的手机号" even though nothing is wrong with it. The user then has to hunt for a space or, worse, for an invisible direction mark that came along with the paste.

Take "+86 138 0013 8000" as an example. Under the present lines mobile holds all 17 characters, and that is the string the phone check judges. With the new lines the spaces go first, giving "+8613800138000", then the prefix goes, and mobile holds "13800138000". The second case is a single space in the mobile field next to a filled password. Today TextUtils.equals(" ", "") is false, so the button is enabled; afterwards mobile is empty and the button stays disabled.

I clean the value in setMobile rather than in onLoginClick. The button state, the format check and the request all depend on the one field, so cleaning it on the way in keeps them in agreement. Cleaning at click time would leave the button judging a different string from the one being checked. Loosening the phone check is not attractive either: it would let the punctuated text through, and the request would then carry it to a server that probably looks accounts up by the bare number.

What I drop has to be narrow. Whitespace and space characters cover the ordinary space and the non-breaking one, and both tests are needed because Character.isWhitespace is false for the non-breaking space. The dash category covers the ASCII hyphen as well as the typographic dashes, and the format category covers zero-width and directional marks. Round brackets are named directly. Letters, dots and any other symbols stay where they are, so a mistyped number is still judged with its mistake in it and is not quietly repaired into somebody else's number.

The country code needs more care than the separators. I strip it only when the cleaned text begins with "+86" or "0086", and only once. A bare "86" is left alone, since nothing marks it as a prefix rather than as the start of what the user meant to type. A number with another country code, say "+1 415 555 0100", loses its spaces but keeps "+1", so the phone check still sees that it is foreign. Separators have to go before the prefix test, otherwise "(+86)138-0013-8000" would slip past it.

Because the setter runs on every edit, half-typed values pass through as well. "+8" stays "+8", "+86" becomes empty and so leaves the button disabled, and "+861" becomes "1". Each call starts from the complete text of the field, so no earlier result lingers. The presenter does not write the cleaned number back to the view: rewriting text under the cursor while someone types is unpleasant, and would call the setter again.

For callers, plain digits come out exactly as they went in, unless they open with 0086, and a mainland mobile number does not. An empty value is returned as it is, and so is null, which setMobile tolerates today and which the character loop would otherwise trip over. Passwords are not touched at all, because a space or dash there is part of what the user chose, and judging it belongs to the password check.

One thing still has to be checked on the layout side. If the mobile input has a maximum length of eleven or filters its characters, a pasted number is cut before the presenter ever receives it, and the limit would have to be relaxed for this to help in full. It is also worth confirming that Helper.isPhoneNumber does not already accept a "+86" form. If it does, the visible difference is that the login request now carries the number without its prefix.

Tests should drive the presenter with a fake view. Setting a password and then a mobile of a single space should leave the button disabled, and so should "+86" alone, while "138 0013 8000" should enable it. Clicking login with "(+86)138-0013-8000" should get past the phone check in the same way as "13800138000" does. A bare "8613800138000" and a "+1" number should keep their leading digits, which pins down that only the two marked prefixes are removed.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form state for LoginActivity and turns it into an encrypted login request. The
  * view pushes each edit through setMobile and setPassword, which keep the login button enabled
- * only while both values are non-empty. Before onLoginClick, the view must supply the triple-DES
+ * only while both values are non-empty. setMobile first reduces the number to its plain form, so
+ * separators and a mainland country code may be typed or pasted along with it.
+ * Before onLoginClick, the view must supply the triple-DES
  * key, either a stored one through setEncryptKey or one produced by encryptDeviceInfo. login then
  * encrypts the credentials with that key, sends them, decrypts the reply with the same key and
  * writes the session data into SpManager before reporting success.
@@ -36,6 +38,16 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
     private final LoginContract.LoginView loginView;
 
+    /**
+     * The marked ways of writing the mainland country code. A bare 86 is left out on purpose,
+     * because nothing tells it apart from the first digits of what the user meant to type.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * The number as cleanMobile returns it, not the raw text of the input field. The button state,
+     * the format check and the login request all use this value.
+     */
     private String mobile = "";
     private String password = "";
 
@@ -165,8 +177,12 @@
         this.encryptKey = key;
     }
 
+    /**
+     * Takes the full text of the mobile field after each edit. The text may contain separators and
+     * a mainland country code; only the plain number is kept. The view's own text is not changed.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanMobile(mobile);
         refreshLoginButton();
     }
 
@@ -178,7 +194,8 @@
     public void onLoginClick(SpManager manager) {
         // The checks run in order and stop at the first failure: an invalid phone number shows its
         // message even when the password is also invalid. login runs only when both Helper checks
-        // pass.
+        // pass. The number checked here is the one setMobile has already cleaned, so separators or
+        // a mainland country code in the input field do not make it invalid.
         if (!Helper.isPhoneNumber(mobile)) {
             loginView.showMessage("请输入正确的手机号");
         } else if (!Helper.isNumberAndDigitalPassword(password)) {
@@ -188,9 +205,40 @@
         }
     }
 
+    private static String cleanMobile(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        // The prefix is looked for only after the separators are gone, so "(+86)" is found too.
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // FORMAT covers the invisible direction marks that often come along with a pasted number.
+        // isSpaceChar is needed for the non-breaking space, which isWhitespace does not accept.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
     private void refreshLoginButton() {
         // For example, a filled mobile with an empty password disables the button; only two
-        // non-empty values enable it. No format check happens here; that is left to onLoginClick.
+        // non-empty values enable it. A mobile field with nothing but separators or a country code
+        // counts as empty. No format check happens here; that is left to onLoginClick.
         if (TextUtils.equals(mobile, "") || TextUtils.equals(password, "")) {
             loginView.setLoginButtonEnabled(false);
         } else {
